The all-comments test finds the "show all" link by scanning the book detail's rows with no upper bound. If no shown link exists, it never stops cleanly and gives no useful failure. It should stop at the list's end and fail with a clear message.

In the all-comments test, the scan of the book detail's rows is a for loop with no condition: `for (int i = 0; ; i++)`. It asks `DetailTesting.row(detailList, i)` for each row and looks up `R.id.comment_item_show_all`. It only breaks after tapping a shown one. The comment above it admits that the loop has no bound and relies on such a view existing. If the detail screen ever stops showing the link, for example because the comment section's layout changes or the count falls under the threshold for it, the loop runs past the adapter's last item. It then probably fails inside `row` with an index error, or keeps scrolling forever. The real reason, that there is no "show all" link, never shows up in the failure.

The loop already sits after `Screens.waitUntil` calls that make sure `detailList.getAdapter().getItemCount() > 0`. The adapter's item count is therefore the natural bound. I keep a flag that records whether the tap happened, stop the loop at the item count or as soon as the tap is done, and then assert the flag with a message. I prefer this to catching whatever exception `row` throws past the end. That exception's type is not defined here, and catching it could also hide real errors. An assertion after the loop also leaves the `Screens.openNext()` that follows untouched. That call still runs only after a real tap.

Nothing about the happy path changes. The same rows are visited in the same order, and the same view is tapped. For example, if the detail list has 5 rows and the link is shown in row 2, both versions tap row 2 and go on to open the comment screen. If the list has 5 rows and none shows the link, the present loop asks for row 5, 6 and so on past the end. The new loop checks rows 0 to 4 and then fails with "no shown show-all row in the book's detail".

The comment over the loop has to change too, since it now states something false. It should say that the test fails when no row has the link. `assertTrue` with a message is the string overload of the statically imported `org.junit.Assert.assertTrue`, so no new import is needed.

@@ -101,15 +101,17 @@
         Screens.waitUntil(() -> detailList.getAdapter().getItemCount() > 0);
         Screens.waitUntil(() -> ((BookDetailAdapter) detailList.getAdapter()).getData().get(0) instanceof BookDetailAdapter.CommentItem);
         Screens.run(100);
-        // Rows of the book's detail are scanned until a shown "show all" view is found; the loop
-        // has no bound and needs one to exist.
-        for (int i = 0; ; i++) {
+        // Rows of the book's detail are scanned, up to the adapter's last item, until a shown
+        // "show all" view is found and tapped; the test fails if none of the rows has one.
+        boolean tapped = false;
+        for (int i = 0; i < detailList.getAdapter().getItemCount() && !tapped; i++) {
             android.view.View showAll = DetailTesting.row(detailList, i).findViewById(R.id.comment_item_show_all);
             if (showAll != null && showAll.isShown()) {
                 DetailTesting.tap(detailList, showAll);
-                break;
+                tapped = true;
             }
         }
+        assertTrue("no shown show-all row in the book's detail", tapped);
         CommentActivity activity = Screens.openNext();
 
         TabLayout tabs = activity.findViewById(R.id.comment_all_tab);
